A confirmation box called with only a title still inflates the message layout and gives it a null text. The box then probably shows an empty text area below the title. Many confirmations are title-only, such as the exit prompt and the file manager prompts. When there is no message, or the message is empty, the box should show just its title and buttons. Boxes with a message should look as they do today.

Today onCreateDialog always inflates R.layout.dialog_alert and calls setText(message) on its android.R.id.message TextView. It then passes that view to the builder with setView. showConfirm only fills message when text has more than one entry. For a title-only call the field stays null, so the TextView gets null text but is still attached to the dialog. Several places in the program confirm with just a title. MainActivity asks "Exit WeSpice ?", FileManagerFragment passes a single msg, and a test passes just "Exit". Every one of these probably gets a blank band between the title and the buttons, because the layout probably has its own padding and margins.

The fix is to attach the message layout only when there is something to put in it. I set up the builder with the icon, the title and the positive button as before. After that, when message is non-null and not blank after trimming, I inflate the layout, set the text and call builder.setView. Otherwise the builder gets no view at all, and AlertDialog shows a plain title-and-buttons box. I treat a whitespace-only message the same as a missing one, since it would show as the same empty area. I also considered hiding the TextView with View.GONE. But the inflated layout may hold more than the text, such as padding or a scroll container, and that would still take up space. Switching to builder.setMessage would change how boxes with a message look, which nobody asked for. Keeping the custom layout for real messages leaves those boxes exactly as they are.

Nothing else in the method depends on the inflated view. The positive label still comes from title.split(" ")[0]. The negative, Cancel and neutral buttons are set up after this block and are unaffected. The soft-input mode is still set on the created dialog's window. The only imports involved are View and TextView, and the new block still uses both. The header comment describes the message as if it were always there, so I mark it as optional and state that a box without one shows only its title and buttons. No caller has to change, and the listener contract stays as it is.

For example, showConfirm(this, this, 1, "Exit WeSpice ?") today gives a dialog titled "Exit WeSpice ?" with an empty message view and the buttons "Exit" and "Cancel". After the change it has the same title and buttons and no custom view. A call like showConfirm(getActivity(), this, 1, "Stop simulation ?", someMessage) with a non-blank message still inflates the layout, shows the message and labels the positive button "Stop". A message of "" or "  " now behaves like the title-only case.

A test should check three things. A title-only confirmation should create a dialog without the inflated message layout. A confirmation with a message should show that exact text in the layout's message view. The positive button label should be the same in both cases, and clicking it should still reach onConfirmChoice with the request id and BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation box whose title, message and optional negative and neutral labels come from
- * the text arguments, and passes the clicked button back to a ConfirmListener with the request id.
+ * Shows a confirmation box whose title, optional message and optional negative and neutral labels
+ * come from the text arguments, and passes the clicked button back to a ConfirmListener with the
+ * request id. A box without a message, or with a blank one, shows only its title and buttons.
  * The positive button, a labelled negative button and the neutral button all report through
  * onClick; the default Cancel button reports nothing.
  */
@@ -58,15 +59,20 @@
 		// it close without showing.
 		if (listener == null) { setShowsDialog(false); dismiss(); return null; }
 
-		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
-		((TextView) v.findViewById(android.R.id.message)).setText(message);
-
 		// the positive button is labelled with the first word of the title
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setTitle(title)
-			.setView(v)
 			.setPositiveButton(title.split(" ")[0], this);
+
+		// Only a box with something to say gets the message layout; a title-only box would
+		// otherwise carry an empty text view below its title.
+		if (message != null && message.trim().length() > 0)
+		{
+			View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
+			((TextView) v.findViewById(android.R.id.message)).setText(message);
+			builder.setView(v);
+		}
 		
 		// Without a negative label, Cancel gets an empty handler, so cancelling closes the box
 		// without calling the listener.
